After a data change the list hands each position the view it had on the previous pass as its convert view, whatever kind of row that was. An adapter that mixes row layouts can then receive a view of the wrong kind and fail or show the wrong layout. A view should only come back to the adapter when the position's view type is unchanged, and never for a type the adapter asks to be ignored.

Every layout pass in populate rebuilds the columns from the adapter. For each position it passes the view that position had on the previous pass, itemViews.get(i), to getView as the convert view, and the only check is that the position existed before. The adapter contract that ListView follows is stricter. A convert view only ever comes back to a position whose getItemViewType matches the type the view was made for, and a position that reports IGNORE_ITEM_VIEW_TYPE never gets one. Adapters with several row layouts rely on that promise and usually cast the convert view, or its holder tag, to the row they expect.

Take an adapter with two view types where position 3 is a text row of type 0. After a notifyDataSetChanged it becomes an image row of type 1. Today populate calls getView(3, textRowView, column), and the adapter either throws on the cast or fills a text layout with image data. With the change populate also remembers the type each kept view had. Position 3 then sees 0 stored against 1 requested and passes null, so the adapter inflates a fresh image row. A position whose type stays 0 gets its old view back exactly as before. So does every position of a single-type adapter, because getItemViewType returns 0 there by default.

I keep the types in a second list beside itemViews and fill both at the same moments. The per-pass types list is built in the loop and swapped in after it, the same way views is already swapped in. The branch for a null adapter clears both lists, so they always have the same size, and the existing i < itemViews.size() bound also guards the type lookup. I considered keeping one recycled view per type, as ListView's recycler does. That would mean more bookkeeping, though, and it would change the position-for-position reuse this class is built around. Returning null for a mismatch is enough to honour the contract. The adapter simply inflates, which it has to do on the first pass anyway. Calling getItemViewType once per position and keeping the result in a local also gives the recorded type the same value that decided about the convert view.

IGNORE_ITEM_VIEW_TYPE is reached through ListAdapter, which inherits it from Adapter, so no import is needed. A position with that type gets null every time, whatever it held before. Its type is still recorded, but it can never match, because the ignore check comes first. The javadoc on populate promises reuse of "the view each position had before", so it has to mention the type condition too.

A test should use an adapter that reports two view types, switch one position's type, fire notifyDataSetChanged, and assert that getView receives null for that position and the previous view for an unchanged neighbour. A second case should return IGNORE_ITEM_VIEW_TYPE and assert that no convert view is ever passed. The existing check that the two columns together hold getCount children should still pass.

@@ -33,6 +33,10 @@
 	 * Views from the last populate, indexed by adapter position.
 	 */
 	private final List<View> itemViews = new ArrayList<View>();
+	/**
+	 * View types the adapter reported for itemViews, indexed the same way.
+	 */
+	private final List<Integer> itemViewTypes = new ArrayList<Integer>();
 	private ListAdapter adapter;
 
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -102,7 +106,8 @@
 	}
 
 	/**
-	 * Lays the adapter's items out again, reusing the view each position had before.
+	 * Lays the adapter's items out again, reusing the view each position had before when the
+	 * position's view type has not changed.
 	 */
 	private void populate() {
 		for (LinearLayout column : columns) {
@@ -110,6 +115,7 @@
 		}
 		if (adapter == null) {
 			itemViews.clear();
+			itemViewTypes.clear();
 			return;
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -123,8 +129,16 @@
 		int[] heights = new int[COLUMN_COUNT];
 
 		List<View> views = new ArrayList<View>();
+		List<Integer> types = new ArrayList<Integer>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View convertView = i < itemViews.size() ? itemViews.get(i) : null;
+			// As the adapter contract promises, a convert view only comes back to a position whose
+			// view type matches the one it was built for, and never to a type to be ignored.
+			int type = adapter.getItemViewType(i);
+			View convertView = null;
+			if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && i < itemViews.size()
+					&& itemViewTypes.get(i) == type) {
+				convertView = itemViews.get(i);
+			}
 			// Ties go to the lower column: heights {300, 300} pick column 0, while {300, 200} pick
 			// column 1.
 			int shortest = 0;
@@ -145,10 +159,13 @@
 			column.addView(child, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
 			views.add(child);
+			types.add(type);
 		}
 		// Replaced only after the loop, so every convert view read above comes from the previous
 		// pass; views for positions past the new count are dropped.
 		itemViews.clear();
 		itemViews.addAll(views);
+		itemViewTypes.clear();
+		itemViewTypes.addAll(types);
 	}
 }
